When a magazine cover exists but has neither an image URL nor a colour, the cover view is left untouched. In recycled list and grid rows it keeps showing the previous item's cover. Such covers should show the same placeholder as a missing cover.

The binder walks an if/else-if chain. A null cover gets `bg_image_mark`. A cover with an image URL goes to `ImageManager.displayMagazineCover`. A cover with a non-empty `color` gets a `ColorDrawable`. There is no final `else`. So a cover whose `image` is null or has an empty `url`, and whose `color` is empty, leaves the `ReSizeDailyCastImageView` exactly as it was. The binder is used by the cover, grid and recommend-people adapters, which probably recycle their row views. In that case the untouched view still shows whatever cover the previous item bound into it. Take a cover with `image` null and `color` "": today the row shows a stale picture from some other magazine, and after the fix it shows `bg_image_mark`.

The cleanest fix is to close the chain with an `else` that uses the same placeholder as the null-cover case. A half-filled cover is, for display, no better than a missing one, and reusing the existing drawable keeps the look consistent. I could instead clear the view with a null drawable, but then an empty slot would look different from a missing cover for no reason.

While I am in the colour branch, I also want every path to end by setting the view, so the chain is easy to reason about. At present the catch block sets the fallback colour itself and leaves `drawable` null, and a trailing null check avoids overwriting it. I will have the catch assign the fallback `ColorDrawable` to `drawable` and then set it once. For a bad colour string such as "#zz", the result stays the same: the `magazine_default_color` colour is shown. The comments describing the old null-check dance must go, and the class header must now say that a cover without a URL or colour also shows the fixed drawable.

A test should bind a row with a real image first, then rebind the same view with a cover that has an empty URL and empty colour, and check that the drawable is `bg_image_mark`. It should also check that a valid colour like "#336699" and an unparsable colour still produce their `ColorDrawable`s as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the magazine_cover view from the model's MagazineCover. The view must be a
  * ReSizeDailyCastImageView. Branches are tried in order, so an image URL wins over a colour. A
- * missing cover shows a fixed drawable instead.
+ * missing cover, or one with neither an image URL nor a colour, shows a fixed drawable instead,
+ * so a recycled view never keeps the previous item's cover.
  */
 package com.sydetec.dailycast.achilles.image.binder;
 
@@ -46,21 +47,20 @@
             } else if (cover.image != null && !TextUtils.isEmpty(cover.image.url)) {
                 ImageManager.displayMagazineCover(imageView, cover.image);
             } else if (!TextUtils.isEmpty(cover.color)) {
-                ColorDrawable drawable = null;
-                // A colour string that parseColor cannot read makes the catch block show the
-                // colour from the magazine_default_color string resource instead.
+                ColorDrawable drawable;
+                // A colour string that parseColor cannot read falls back to the colour from the
+                // magazine_default_color string resource.
                 try {
                     drawable = new ColorDrawable(Color.parseColor(cover.color));
                 } catch (Exception e) {
-                    imageView.setImageDrawable(new ColorDrawable(Color.parseColor(imageView
+                    drawable = new ColorDrawable(Color.parseColor(imageView
                             .getContext().getResources()
-                            .getString(R.string.magazine_default_color))));
+                            .getString(R.string.magazine_default_color)));
                 }
-                // The null check is needed because drawable stays null after the catch block, and
-                // the fallback colour is already set there.
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
+                imageView.setImageDrawable(drawable);
+            } else {
+                // Neither an image URL nor a colour: replace whatever a recycled view showed.
+                imageView.setImageResource(R.drawable.bg_image_mark);
             }
         }
     }
